VolumeSnapContinuation moves the value to its target without leaving any trace of how it did so. When a volume change jumps although a smooth transition was requested, nobody can tell whether the supplied mode had no animation, the current value matched no threshold, or an earlier animation was interrupted partway. Please make each run report its outcome at a fine, normally silent log level: the start and target values, what decided between animating and snapping, and how an animation ended, including cancellation. The movement itself, and what callers get back or see thrown, must stay as they are.

The `run` function has four ways to finish. It returns at once when the value already equals `target`, it snaps when `smooth` is false, it animates when a spec was found, and it snaps when no spec was found. None of these leaves a record today. On screen the two snaps look identical, although the first is what the caller asked for and the second overrides a request for a smooth transition.

The second snap is the one that needs explaining. The comment above the null check gives two causes for a null spec: an unlisted mode or an unmatched current value. The class comment adds that a match means the current value exactly equals a threshold. A difference of a fraction of a dp is therefore enough to turn an animation into a jump, and nothing at runtime shows which cause applied or how close the value was.

Cancellation makes this more likely. When `animateTo` is cancelled, the `Animatable` keeps an intermediate value, and that value will rarely equal any threshold. If the next run has no supplied mode, it finds no spec and snaps. The jump then appears in one run while its cause lies in the run before it, so the log has to record where an animation stopped as well as why a snap was chosen.

Suppose the thresholds are 0, 20 and 40 for fixed, low and mid, `mode` is null, `smooth` is true, the current value is 12 and the target is 40. The present lines call `snapTo` and say nothing. The new lines make the same call, but first log "Snapping from 12.0dp to 40.0dp without a spec, threshold match: none (fixed=0.0, low=20.0, mid=40.0)". If the current value is 20 instead, the message is "Animating from 20.0dp to 40.0dp, threshold match: Low (fixed=0.0, low=20.0, mid=40.0)", followed by "Animation ended at 40.0dp: Finished" if nothing interrupts it. I print all three thresholds even when one matches, because that also reveals two thresholds that share a value. When a mode was supplied, I name the mode instead, since the thresholds play no part in that choice.

For the logger I use `java.util.logging`. It comes with the platform, so the class gains no dependency, and it also works in a plain JVM test. All messages go out at FINE, which the default configuration does not print. I considered a higher level for the snap without a spec, but a value between thresholds is a legitimate state that the code handles on purpose, so a louder message would probably become noise. The messages contain several formatted values, so a small inline helper checks `isLoggable` before it builds the string. With FINE off, a run pays only for that level check.

The result of `animateTo` is currently discarded. It carries an `endReason`, which distinguishes an animation that finished from one that stopped at a bound. I log that reason together with the actual value of `store` rather than the target, because the two differ when a bound cuts the movement short.

Cancellation does not arrive as a result; it is thrown out of `animateTo`. I catch only `CancellationException`, log the value at that moment, and rethrow the same exception. Swallowing it would break structured concurrency, because the calling coroutine would carry on as if the animation had completed. Other exceptions are not caught and propagate as they do now. I leave `snapTo` without such a handler, since it has no intermediate position worth reporting.

The order of operations matters for the start value. In the direct snap I log before calling `snapTo`, because `store.value` would already hold the target afterwards. In the smooth branch `trigger` was read before the choice was made, so I reuse it, and the message shows exactly the value that the choice was based on. The early return gets its own message too; otherwise a run with nothing to do would look the same as a run that never happened.

A test can attach a `Handler` to the logger named after the class, set its level to FINE and check one record for each way out. The most valuable cases are the snap without a spec, once with an unmatched value and once with an unlisted mode, and the cancelled animation, where the test should assert both the record and that the exception still reaches the caller. Any case that animates needs a frame clock in its coroutine context. One more case should keep the level at its default and confirm that nothing is logged while the value still arrives at the target.

@@ -2,6 +2,8 @@
  * Moves a Dp animatable to a target value, either snapping directly or animating. The animation
  * spec comes from the supplied mode, or otherwise from whichever threshold the current value
  * exactly equals. If no spec applies, the value snaps.
+ *
+ * Each outcome is logged at FINE together with what decided it.
  */
 package app.playback
 
@@ -9,6 +11,9 @@
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 import q0.VolumeSpecs
 import r.VolumeMode
 
@@ -24,10 +29,14 @@
      */
     suspend fun run() {
         // check if the current value is already at the target so we don't animate unnecessarily
-        if (store.value.value == target) return
+        if (store.value.value == target) {
+            logFine { "Already at ${target}dp, nothing to do" }
+            return
+        }
 
         if (!smooth) {
             // if we don't want a smooth transition, snap directly to the target
+            logFine { "Snapping from ${store.value.value}dp to ${target}dp, smooth is off" }
             store.snapTo(target.dp)
         } else {
             val trigger = store.value.value
@@ -67,10 +76,45 @@
             // A null spec, from an unlisted mode or an unmatched current value, falls back to
             // snapTo.
             if (animationSpec != null) {
-                store.animateTo(target.dp, animationSpec = animationSpec)
+                logFine { "Animating from ${trigger}dp to ${target}dp, ${describeChoice(behavior)}" }
+                try {
+                    val result = store.animateTo(target.dp, animationSpec = animationSpec)
+                    logFine { "Animation ended at ${store.value.value}dp: ${result.endReason}" }
+                } catch (e: CancellationException) {
+                    // The value stays where it stopped, so the next run may match no threshold.
+                    logFine {
+                        "Animation cancelled at ${store.value.value}dp on the way to ${target}dp"
+                    }
+                    throw e
+                }
             } else {
+                logFine {
+                    "Snapping from ${trigger}dp to ${target}dp without a spec, " +
+                        describeChoice(behavior)
+                }
                 store.snapTo(target.dp)
             }
         }
     }
+
+    /**
+     * Names what decided the transition: the supplied mode, or else the threshold match.
+     */
+    private fun describeChoice(behavior: VolumeMode?): String {
+        if (mode != null) return "supplied mode: ${mode::class.simpleName}"
+        val match = behavior?.let { it::class.simpleName } ?: "none"
+        return "threshold match: $match (fixed=${thresholds.fixedValue}, " +
+            "low=${thresholds.lowValue}, mid=${thresholds.midValue})"
+    }
+
+    /**
+     * Logs at FINE. The message is only built when that level is enabled.
+     */
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine(message())
+    }
+
+    private companion object {
+        private val logger = Logger.getLogger(VolumeSnapContinuation::class.java.name)
+    }
 }
